When the player button is pressed and the marked items cannot be added to the saved playlist, the browser behaves as if they had been. This happens when the playlist would go over its 20-entry limit, or when the playlist file cannot be written. It still broadcasts to the service, waits, opens the player with an index of -1 and closes itself. The user's marks are lost and nothing says why. The player should only open when the selection was really saved. Otherwise the browser should stay open with its marks and tell the user what went wrong.

The player button runs its work on a background thread. After checkHaveMakeItem confirms that something is marked, it calls addMakeItemToPlaylist. That call sets mAddListIndex to the current playlist size, with -1 mapped to 0, and hands the marked items to addQueuePlaylist. The thread then sends the type-44 broadcast to CyberService, sleeps 1.5 seconds, starts MusicPlayerActivity with mAddListIndex as PlayIndex, dismisses the dialog and calls finish(). Nothing in that sequence looks at whether the items were actually stored.

addQueuePlaylist has two ways of not storing them. If the old playlist plus the selection exceeds 20 entries, it prints a line and sets mAddListIndex to -1. The comment at the putInt call even spells out the consequence: -1 is sent and the player starts nothing. Even so, the browser finishes and the marks the user made are gone.

The second way is quieter. savePlaylist swallows FileNotFoundException and IOException and returns void. The save thread then calls bindServiceReloadPlaylist regardless, and mAddListIndex stays at the old size. If the file cannot be opened, the player is started at an index equal to the old playlist's length, one past its last entry. If the write fails partway through, the file may be left damaged and the service is still asked to reload it.

There is a third, smaller hole. When the queue passed to addQueuePlaylist is empty, the method returns "without touching mAddListIndex". That leaves it at the playlist size that addMakeItemToPlaylist just stored, which again points past the end. This can only happen if the marks change between the check and the collection, because both read mAdapter from the background thread while the UI can still toggle marks. It is rare, but it produces the same wrong outcome.

The fix I want is to treat mAddListIndex < 0 as the single signal that the selection was not added, and to make every failure path produce it. The player flow then branches on it. On -1 it posts the dialog dismissal and a short Toast to the UI thread, returns from the runnable, and skips the broadcast, the sleep, startActivity and finish. The browser stays on the same level with its marks intact. In the 20-limit case the user can unmark a few items and try again.

To say why it failed, I keep a message in a new field next to mAddListIndex. It is set on the same paths that set -1: "The playlist can hold at most 20 items", "The playlist could not be saved" and "No items are marked". The runnable copies it into a final local before posting. The field is written and read on the worker thread before the post, and the final local carries the value to the UI thread. I considered adding string resources instead, but the resource files are outside this change. A literal also keeps this self-contained. Changing addMakeItemToPlaylist to return a status was another option, but it is public and already communicates through mAddListIndex, so I keep that channel and only make it truthful.

For the save failure, savePlaylist has to report its outcome. I change it to return boolean: true after fos.close() succeeds, false after either catch. Existing calls that ignore the result still compile. addItem is one of them, and its fire-and-forget save stays as it is. In addQueuePlaylist the save thread stores the result in a one-element boolean array and only calls bindServiceReloadPlaylist when it is true, so the service is not asked to reload a file that was not written. After save.join() the method reads the flag. On false it sets mAddListIndex to -1 and the message. join establishes happens-before, so reading the array element is safe.

The existing code swallows InterruptedException from join. If that happens, the flag may still be false while the save thread is running. This path then reports a failure that might later turn out to be a success. I accept that conservative outcome, since not opening the player is better than opening it on a file that may be half written.

For the empty queue, I turn the outer `if (size > 0)` into an if/else. The else sets -1 and the "No items are marked" message. I also rewrite the comment above the if, because it currently promises that mAddListIndex is left alone.

Some comments have to change with the behaviour. The mAddListIndex field doc says -1 now also means the player is not started. The comment before addMakeItemToPlaylist now notes that the broadcast and player start follow only when the selection was added. The PlayIndex comment no longer says -1 is sent. The savePlaylist doc no longer says errors are "not reported". The save-thread comment mentions that a failed write skips the reload. The remaining comment at the putInt call about 3 saved and 2 marked giving PlayIndex 3 stays true.

Two examples show the difference. First, 15 entries saved and 6 marked. Today addQueuePlaylist sees 21 > 20 and sets -1. The thread still broadcasts 44, sleeps 1.5 s, starts the player with PlayIndex -1 and finishes the browser. With the change, the dialog is dismissed and the Toast reports the 20-item limit. No broadcast is sent, no activity is started, and the six items stay marked. Second, 3 entries saved and 2 marked, with the write succeeding. mAddListIndex is 3, savePlaylist returns true, the service is bound for a reload, and the player starts at PlayIndex 3 as before. If openFileOutput threw instead, today the player would start at 3 on a playlist that still has 3 entries. Now mAddListIndex becomes -1 and the user sees "The playlist could not be saved".

A test should pin down a few cases. With a saved playlist of 19 and two marks, addMakeItemToPlaylist leaves mAddListIndex at -1 and the file unchanged. With 18 and two marks it yields 18 and a file of 20. savePlaylist returns true on a normal write, and addItem still saves without looking at the result. In an instrumented run, a full playlist should keep the activity alive and not start MusicPlayerActivity.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.dsmmedia.R;
 import com.drarano.dsmmedia.dlna.BitmapCache;
@@ -76,9 +77,14 @@
     private ServerlistAdapter mAdapter;
     /**
      * Playlist index where the last marked selection was appended, sent to the player as
-     * PlayIndex; -1 means the selection was not added.
+     * PlayIndex; -1 means the selection was not added, because the playlist had no room for it
+     * or could not be saved, and the player is then not started.
      */
     private int mAddListIndex = -1;
+    /**
+     * Why the last selection was not added; only meaningful while mAddListIndex is -1.
+     */
+    private String mAddListError;
     /**
      * Container id browsed for the first level, and for any object that has no server when it is
      * entered.
@@ -137,8 +143,21 @@
 		                   } else {
 	                   	  
 	                   	       // Sets mAddListIndex and writes the playlist before the broadcast
-	                   	       // and the player start that follow.
+	                   	       // and the player start that follow only when it was added.
 	                   	       addMakeItemToPlaylist();
+	                   	       if (mAddListIndex < 0) {
+	                   	           // Nothing was written, so the player is not started and the
+	                   	           // browser stays open with its marks, which the user can change.
+	                   	           final String error = mAddListError;
+	                   	           runOnUiThread(new Runnable() {
+	                   	               public void run() {
+	                   	                   mDailog.dismiss();
+	                   	                   Toast.makeText(TabBrowseGenresActivity.this, error,
+	                   	                           Toast.LENGTH_LONG).show();
+	                   	               }
+	                   	           });
+	                   	           return;
+	                   	       }
 						  Intent intent = new Intent();
 		                  intent.setAction(CyberService.CYBER_SERVICE_ACTION);
 		                  Bundle bundle = new Bundle();
@@ -155,8 +174,8 @@
 	                   	Intent MusicPlayerActivityIntent = new Intent();
 		                Bundle b = new Bundle();
 		                // This is the index of the first appended entry. For example, with 3 saved
-		                // entries and 2 marked, PlayIndex is 3 and the list becomes 5. If the 20
-		                // limit drops the selection, -1 is sent and the player starts none.
+		                // entries and 2 marked, PlayIndex is 3 and the list becomes 5. A selection
+		                // that was not added returns earlier, so -1 is never sent.
 		                b.putInt("PlayIndex", mAddListIndex);
 		                MusicPlayerActivityIntent.setClass(TabBrowseGenresActivity.this, MusicPlayerActivity.class);
 		                MusicPlayerActivityIntent.putExtras(b);
@@ -510,7 +529,7 @@
 	private void addQueuePlaylist(MediaQueue mediaQueuePlaylistTemp) {
 		System.out.println("---- addQueuePlaylist temp size:" + mediaQueuePlaylistTemp.size());
 		
-		// An empty queue returns without saving and without touching mAddListIndex.
+		// An empty queue saves nothing and marks the selection as not added.
 		if (mediaQueuePlaylistTemp.size() > 0) {
 			
 		    // readPlaylist gives a new empty queue when the file is missing or unreadable, so the
@@ -527,12 +546,16 @@
 		    	}
 		    	     
 		    	final MediaQueue finalList = mediaQueuePlaylist;
+		    	final boolean[] saved = new boolean[1];
 				// Saving and binding share one thread, so the reload happens only after the file
-				// is written. This method waits for that thread.
+				// is written, and not at all when writing fails. This method waits for that
+				// thread.
 				Thread save = new Thread(new Runnable() {
 					public void run() {
-						savePlaylist(finalList);
-						bindServiceReloadPlaylist();
+						saved[0] = savePlaylist(finalList);
+						if (saved[0]) {
+							bindServiceReloadPlaylist();
+						}
 					}
 				});
 				save.start();
@@ -540,11 +563,21 @@
 					save.join();
 				} catch (InterruptedException e) {
 				}
+				// join orders the write of saved[0] before this read.
+				if (!saved[0]) {
+					System.out.println("---- addQueuePlaylist savePlaylist failed");
+					mAddListIndex = -1;
+					mAddListError = "The playlist could not be saved";
+				}
 				return;
 			}
 
 		    System.out.println("---- 1 addItem mMediaQueuePlaylist.size() >= 20 ");
 		    mAddListIndex = -1;
+		    mAddListError = "The playlist can hold at most 20 items";
+		} else {
+			mAddListIndex = -1;
+			mAddListError = "No items are marked";
 		}
 	}
 
@@ -608,9 +641,10 @@
     /**
      * Overwrites ".didl" in the app's private storage with each entry that is not transient; every
      * kept entry first has its last playback position removed, which changes the passed objects.
-     * Errors while opening or writing are caught and not reported.
-     */
-    public void savePlaylist(MediaQueue temp) {
+     * Errors while opening or writing are caught; the result is true only when the file was
+     * written and closed.
+     */
+    public boolean savePlaylist(MediaQueue temp) {
 		System.out.println("--- savePlaylist renderer :");
         try{
             FileOutputStream fos = this.openFileOutput(".didl", Context.MODE_PRIVATE);
@@ -627,9 +661,11 @@
             
             XmlPlaylist.write(pl, fos);
             fos.close();
+            return true;
         }
         catch (FileNotFoundException e) { }
         catch (IOException ex) { }
+        return false;
 	};
 
 
